A teaser button whose analyticsEvent has an unexpected shape currently fails to parse altogether, so a fault in optional tracking data costs the user a button that is otherwise fine. Such a button should still load, just without its analytics event. Broken JSON, problems with action or actionUrl, and readers set to fail on unknown content should keep failing as they do now.

In fromJson, the analyticsEvent branch hands the reader straight to nullableAnalyticsEventResponseAdapter, and nothing around that call handles a failure. The field is optional and its variable is nullable, so a button without an event is already a legitimate result. Yet if the event is present with the wrong shape, the JsonDataException from the delegate leaves fromJson and takes the whole button with it. The least important field can therefore discard the most important one, which is action.

Catching the exception around the existing call is not enough. A delegate can fail halfway through an object, leaving the reader somewhere inside the event, and the loop would then carry on selecting names at the wrong depth. I therefore decode from reader.peekJson(), which has its own position, and afterwards call skipValue on the real reader. That reader is still at the start of the value, so it steps over exactly one value whether decoding succeeds or not. The cost is that the event is scanned twice, which is acceptable for a small object. Reading into a generic value and converting it would avoid the peek, but it turns numbers into doubles and rejects repeated keys, so valid events could change.

Take {"action":{...},"actionUrl":"u","analyticsEvent":"tap"} with a valid action. The event delegate probably expects an object, so today the string "tap" raises a JsonDataException and no button comes back. With the new lines the same exception is caught, "tap" is skipped, and the button has its action, actionUrl "u" and a null analyticsEvent. If analyticsEvent is a well-formed object, the delegate decodes it from the peeked reader and the result is the same event as before.

I catch JsonDataException only. Malformed or truncated JSON surfaces as an IOException and must still propagate, because nothing after that point can be trusted. Readers with failOnUnknown set need separate care: skipValue throws on them, so even a good event would fail after being peeked. Somebody who turns that setting on also wants mismatches reported, so those readers go directly to the delegate as they do today. I leave actionUrl strict, since quietly losing it could change what a tap does, and a bad action still has to fail. The trade-off is that a wrong event shape no longer announces itself in ordinary parsing; a strict reader is the way to detect it.

Tests should pin down an event of the wrong type, and one that fails partway through a nested object, each followed by another field such as actionUrl, to prove the reader resumes in the right place. They should also check that a valid event is still decoded with failOnUnknown both on and off, that a mismatched event still throws when it is on, and that JSON cut off inside the event still throws.

@@ -9,6 +9,7 @@
 package com.mivarex.cyrazo.android.home.modules.voice.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -50,7 +51,8 @@
                 // building a button with no action.
                 0 -> action = voiceTeaserActionJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
                 1 -> actionUrl = nullableStringAdapter.fromJson(reader)
-                2 -> analyticsEvent = nullableAnalyticsEventResponseAdapter.fromJson(reader)
+                // The event only feeds tracking, so a mismatched one must not cost us the button.
+                2 -> analyticsEvent = readAnalyticsEvent(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -63,6 +65,30 @@
             actionUrl = actionUrl,
             analyticsEvent = analyticsEvent,
         )
+    }
+
+    /**
+     * Reads the optional analytics event, treating one whose content does not match
+     * [AnalyticsEventResponse] as absent. Malformed JSON still fails, as does any mismatch when
+     * the reader is set to fail on unknown content.
+     */
+    private fun readAnalyticsEvent(reader: JsonReader): AnalyticsEventResponse? {
+        // skipValue throws on such a reader, and its caller wants mismatches reported anyway.
+        if (reader.failOnUnknown()) {
+            return nullableAnalyticsEventResponseAdapter.fromJson(reader)
+        }
+
+        // Decoding may stop halfway through the event. Working on a peeked reader keeps the real
+        // one at the start of the value, so that skipValue always steps over the whole of it.
+        val analyticsEvent = try {
+            reader.peekJson().use { peeked ->
+                nullableAnalyticsEventResponseAdapter.fromJson(peeked)
+            }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return analyticsEvent
     }
 
     override fun toJson(writer: JsonWriter, value: VoiceTeaserInfoPrimaryButton?) {
